An object store holder lists the stores of its domain by display name, but there is no way to start working in one of those listed stores. The store that getOs hands out is fixed by whoever set it up, and fetchOS both needs the store's symbolic name or id and discards what it fetches. Callers that show users the display names therefore cannot turn a chosen name into the working store. It should be possible to pick a listed store by its display name, check whether a name is listed, and ask which store is current.

The class holds everything one user needs to talk to the content engine: the connection, the domain, the set of object stores in that domain, one object store handle, and the JAAS subject. getOsnames builds a list of display names from oset the first time it finds its list empty. getOs returns the single handle in os, pushing the subject onto the thread first unless sso is set or the subject is already the thread's current one. fetchOS pushes the subject, fetches a store by the name it is given through Factory.ObjectStore.fetchInstance, pops the subject again and returns the store without keeping it.

These pieces do not fit together. The names that getOsnames offers are display names, while fetchInstance takes a symbolic name or an id. A display name such as "对象库二" is generally not a symbolic name, so passing what getOsnames returns into fetchOS probably fails on the server. The program's own use shows the split: the listed names are "对象库一" and "对象库二", but the store is fetched as "OS2". And even when fetchOS succeeds, its result is not kept in os, so getOs keeps returning whatever store the setup code put there.

So a caller that lists the stores to a user and lets the user pick one has to walk oset itself, map the display name to a symbolic name, call fetchOS, and then call setOs. That is this class's job: it owns oset, the domain and the subject, and it is the only place that knows how the names relate.

I want a way to say "from now on, work in the store listed under this display name". The natural shape is a method taking the display name, looking it up in oset, fetching the store by its symbolic name, and placing the result in os. I will call it switchOS, next to fetchOS, so the naming matches. It returns the fetched store as well, so a caller that wants the handle right away does not need a second call.

For the lookup I walk oset the same way getOsnames already does, with its raw Iterator and a cast to ObjectStore, and compare get_DisplayName against the requested name. I deliberately do not reuse the cached osnames vector. That vector may have been replaced through setOsnames, and it is not rebuilt when oset changes, so it can drift from oset. The set itself is the source of truth and also carries the symbolic name I need. If two stores share a display name, the first one in the set wins, which matches the order in which getOsnames lists them.

The fetch goes through fetchOS rather than calling the factory directly, so the subject handling stays exactly as it is: push, fetch, pop, even when sso is true. The thread's user context is the same after a switch as before it. The existing expectation that, after a fetchOS call, the current subject is not the held one still holds, because the switch adds no push of its own. Only a later getOs call pushes the subject, as it does today.

Assignment to os happens only after the fetch returns. If fetchInstance throws, os and the recorded name are left as they were, so a failed switch does not leave the holder half changed. A display name that is not in oset, including a null name, because String.equals(null) is false, gives an IllegalArgumentException that names the requested store and the domain name. The current store stays in place in that case too. If oset has never been set, the lookup would otherwise fail with a bare NullPointerException from iterator(), so I throw an IllegalStateException saying the set is missing. That only turns an existing failure into a clearer one on the new path.

Callers that want to check a name before switching, for instance to grey out a choice, get hasOs, which runs the same lookup and reports whether it found anything. I use the same private helper for both methods so the two cannot disagree about what counts as listed.

The third piece is knowing which store is current. I record the display name in a new field whenever switchOS succeeds. setOs still assigns the handle, and now also clears the recorded name, because a store set from outside may be any store and the old name would be wrong. getOsName returns the recorded name when there is one. Otherwise it falls back to os.get_DisplayName(), or null when no store is held. The setup code probably sets os to a store fetched with default properties, so the display name should already be in the property cache. That still has to be checked for every place that calls setOs. The fallback means the name is right straight after setup, without making setup code record it.

Here is an example with the two stores above. Today, fetchOS("对象库二") hands "对象库二" to fetchInstance, which probably rejects it, and getOs keeps returning the store from setup. With the new lines, switchOS("对象库二") finds the second entry in oset, reads whatever symbolic name it carries, fetches that store with the subject pushed and popped, and puts it in os. From then on getOs returns that store, and getOsName returns "对象库二". A second example: switchOS("对象库三") finds nothing, throws an IllegalArgumentException naming "对象库三" and the domain, and getOs and getOsName return exactly what they did before the call.

The other methods keep their behaviour. getOsnames still fills its list the same way. I only extend its comment to say that these names are what the switch accepts. fetchOS keeps its contract of not storing its result, and I extend that comment to point at switchOS as the way to keep a fetched store, so the comment does not leave callers guessing. setOs keeps assigning os as before. The only thing it adds is forgetting the name recorded by an earlier switch, which no existing caller can observe because the name did not exist before.

Another option would be to make fetchOS itself accept display names by trying the set first. That would change what an existing public method does with its argument. A store whose symbolic name matches another store's display name would suddenly resolve differently. Keeping fetchOS strict and adding a separate entry point avoids that.

A test should pin down several things. Switching to a listed display name makes getOs return the fetched store and getOsName return that name. An unknown name throws IllegalArgumentException and leaves os untouched. hasOs agrees with the lookup for listed and unlisted names. After a switch, the thread's current subject is the same as before the call. After setOs with a fresh store, getOsName reports that store's own display name rather than the one recorded by an earlier switch.

@@ -49,6 +49,11 @@
 	 * 当前用户上下文获取的对象库句柄
 	 */
 	private ObjectStore os = null;
+	/**
+	 * Display name of the store held in os when it was chosen through switchOS; null when os was
+	 * set directly, in which case the name is taken from os itself.
+	 */
+	private String osName = null;
 	private Subject subject = null;
 	/**
 	 * When true, getOs does not push the subject.
@@ -89,7 +94,8 @@
 
 	/**
 	 * The list is filled from oset only on the first call that finds it empty, so oset must be set
-	 * before then. Later changes to oset are not reflected.
+	 * before then. Later changes to oset are not reflected. Each listed name can be passed to
+	 * switchOS to make that store the one getOs returns.
 	 */
 	public Vector<String> getOsnames() {
 		if (this.osnames.isEmpty()) {
@@ -124,6 +130,7 @@
 
 	public void setOs(ObjectStore os) {
 		this.os = os;
+		this.osName = null;
 	}
 
 	public void setSubject(Subject subject) {
@@ -143,9 +150,23 @@
 		return this.subject;
 	}
 
+	/**
+	 * Returns the display name of the store that getOs currently hands out, or null when no store
+	 * is held.
+	 */
+	public String getOsName() {
+		if (this.osName != null) {
+			return this.osName;
+		}
+		if (this.os == null) {
+			return null;
+		}
+		return this.os.get_DisplayName();
+	}
+
 	public ObjectStore fetchOS(String name) {
 		// This push happens even when sso is true, and is popped again once the store is fetched.
-		// The fetched store is returned but not kept in os.
+		// The fetched store is returned but not kept in os; switchOS is the way to keep it.
 		UserContext.get().pushSubject(this.subject);
 		try {
 			return Factory.ObjectStore.fetchInstance(this.domain, name,
@@ -155,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * Makes the store listed under the given display name the one getOs returns from now on. The
+	 * name is one of those given by getOsnames; it is looked up in oset and the store is fetched by
+	 * its symbolic name through fetchOS. When the name is not in oset, an IllegalArgumentException
+	 * is thrown and the current store stays in place, as it does when the fetch fails.
+	 */
+	public ObjectStore switchOS(String displayName) {
+		ObjectStore listed = findListedOS(displayName);
+		if (listed == null) {
+			throw new IllegalArgumentException("No object store named " + displayName
+					+ " in domain " + this.domainName);
+		}
+		ObjectStore fetched = fetchOS(listed.get_SymbolicName());
+		this.os = fetched;
+		this.osName = displayName;
+		return fetched;
+	}
+
+	/**
+	 * Tells whether oset holds a store with the given display name, that is whether switchOS would
+	 * accept it.
+	 */
+	public boolean hasOs(String displayName) {
+		return findListedOS(displayName) != null;
+	}
+
+	/**
+	 * Returns the first store in oset whose display name equals the given one, or null if there is
+	 * none.
+	 */
+	private ObjectStore findListedOS(String displayName) {
+		if (this.oset == null) {
+			throw new IllegalStateException("Object store set is not set");
+		}
+		Iterator it = this.oset.iterator();
+		while (it.hasNext()) {
+			ObjectStore candidate = (ObjectStore) it.next();
+			if (candidate.get_DisplayName().equals(displayName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSso() {
 		return sso;
 	}
